The player attribute registry promises that nothing an attribute throws breaks a caller, yet it keeps asking each attribute for its key and order on every lookup and listing. If either call fails or its answer changes later, every attribute is affected. Read both once, when the attribute is registered, so an attribute whose key or order fails is turned away there and later changes are ignored until it is registered again. A subscription should also end only its own registration, never one made later by an equal attribute. Profile order, error messages and the single failure warning stay as they are.

The registry's contract is that a misbehaving attribute costs only its own value. For the two calls that produce content, the contract mostly holds: value and profileLine both go through guarded, which catches RuntimeException and LinkageError and returns an empty Optional. The gap is the other two methods the registry calls on an attribute, key and order. They are also foreign code, and today they run bare on nearly every read path.

Several places are affected. The lookup filters the list with attribute.key().equals(wanted), so one attribute whose key call throws can break a lookup for a different key, if it stands earlier in the list. The listing sorts a copy with ORDER, which calls both order and key on the attributes. The profile listing calls key again for the skip check, and values calls it when storing a result. Even the catch block in guarded calls attribute.key(), so a provider that fails there too escapes from the very code meant to contain it.

A small example shows the cost. Say "a" is well behaved and "b" throws from order. Both register without complaint under the present code, because registration never asks for the order. The next all() sorts two elements, the comparator calls order on "b", and the exception reaches the caller, so "a" is lost from the listing as well. Once order is read at registration, the exception comes out of register for "b", nothing is stored, and all() keeps returning just "a".

Drift is the quieter form of the same weakness. An attribute that registers as "level" and later answers "rank" skips the validation and duplicate check that register performs, because those apply only to the first answer. A lookup for "level" then finds nothing, and two attributes can end up answering to one key. An order that moves while the sort is running can also hand the sort an inconsistent comparator. Uniqueness and ordering are properties of the registry, so the registry should own the values they rest on.

The third problem is in removal. The subscription calls attributes.remove(attribute), and the comment above it says this removes that instance only. A list removes by equals, though. If an attribute type defines equality by content, as a record does, the sequence register, end, register an equal one, end the first subscription again removes the second registration. Under the new code each registration is its own object with identity equality, so the late second call finds nothing and the newer attribute stays.

All three point to the same design: a small private holder created by register, carrying the key, the order, the attribute and whether its failure was already reported. Lookups, sorting, the skip check, the result map and the warning all read the holder. The attribute itself is then asked only for value and profileLine, and both of those calls stay inside guarded.

The obvious alternative is to wrap key and order in guarded at each use. I don't want that, because there is no sensible absent value for either. A missing key in the middle of a lookup has to be skipped everywhere, and a missing order needs an invented default, which quietly moves the attribute in the profile. It also does nothing about drift. Reading both once at the boundary gives the failure to the code that supplied the attribute, which is the party that can act on it.

With key and order fixed, sorting on each read has no purpose any more. I keep the list in profile order by choosing the insertion point when an entry goes in. Taking the pairs 5/b, 0/z and 0/a in that order: b goes in alone, z compares lower and lands at position 0, then a ties with z on order, wins on key, and lands at position 0 too. The list reads a, z, b, the same result the present sort gives for those three.

Insertion by index makes the lock matter more. Today removal happens outside it, which is harmless when additions only append. If a removal slipped in between computing a position and using it, the index could point past the end of the list. So removal takes the same lock. Readers still take none, since iterating a copy-on-write list works on a snapshot. I read order before entering the lock, so no attribute code runs while it is held, and the duplicate check compares stored keys only.

Moving the failure mark into the holder closes a small race as well. The present set is shared per key, and register clears it after adding. A slow call on a removed provider can fail after that and mark the key again, which swallows the new provider's first warning. With a mark per registration, an old provider can only mark its own entry. An AtomicBoolean gives the same first-caller-wins behaviour that the set's add gives today, so a provider that keeps failing still warns once until the key is registered again.

There are changes a caller can notice. A failing order now surfaces from register instead of from some later read, and an attribute that deliberately varies its order or key no longer moves by itself; it has to be registered again. Whether any existing attribute relies on a moving order still has to be checked, but with a key that can drift the registry cannot keep its duplicate rule, so I think the fixed reading is right. I will say so in the documentation of register, where an author of attributes will look.

The rest of the surface holds still. get and all keep handing out the attribute objects themselves, all still returns an immutable copy, and lookups still lowercase the requested key with Locale.ROOT and answer empty for null. The duplicate message and the warning text keep their wording. The player service creates the registry through its no-argument constructor, and that remains available because I add no constructor to the registry class.

One detail in the profile listing deserves care. The skip collection is consulted only inside the loop, so an empty registry never touches it, and the comparison uses the key as given without lowercasing. Looping over the stored entries keeps both properties. The values map stays a LinkedHashMap filled in list order, so its iteration order still follows the profile, and an attribute without an answer is still left out.

Tests should pin the failures first: an attribute whose order throws is rejected by register and leaves another attribute listed, and one whose key or order changes after registration stays where it was, including the key used in values. An attribute whose key starts throwing later must still yield an empty value when its provider fails, not an exception. Then the equal-attribute sequence, ending the first subscription twice and expecting the second registration to survive. Finally, the a, z, b ordering for several registration orders, with a removal in between, covers the insertion logic.

@@ -1,9 +1,11 @@
 /*
- * A thread-safe registry that keeps attributes in a copy-on-write list, sorts a copy on each read
- * and runs every provider call through guarded, which turns exceptions and null Optionals into
- * absent values. Registration checks the key and rejects duplicates under a lock, and the returned
- * Subscription removes that exact instance. The reported set remembers which keys already logged a
- * failure, so a provider that keeps failing warns once; registering the key again resets this.
+ * A thread-safe registry that keeps one entry per registration in a copy-on-write list, held in
+ * profile order. Registration reads the key and the order once, checks the key and rejects
+ * duplicates under a lock; afterwards only the entry is asked for either, so an attribute cannot
+ * disturb lookups or sorting. The remaining provider calls run through guarded, which turns
+ * exceptions and null Optionals into absent values. The returned Subscription removes exactly its
+ * own entry. The entry also remembers whether a failure was logged, so a provider that keeps
+ * failing warns once; registering the key again starts with a fresh entry.
  */
 package net.torvaren.api.player;
 
@@ -16,10 +18,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -42,19 +43,14 @@
     private static final System.Logger LOGGER = System.getLogger("TORVAREN");
 
     /** Profile order: the declared order first, the key as the stable tiebreaker. */
-    private static final Comparator<PlayerAttribute> ORDER = Comparator
-            .comparingInt(PlayerAttribute::order).thenComparing(PlayerAttribute::key);
-
-    /**
-     * Copy-on-write lets readers iterate without a lock while register and removal change the
-     * list.
-     */
-    private final List<PlayerAttribute> attributes = new CopyOnWriteArrayList<>();
-    /**
-     * Keys whose failure was already logged; a concurrent set because guarded may run on any
-     * thread.
-     */
-    private final Set<String> reported = ConcurrentHashMap.newKeySet();
+    private static final Comparator<Entry> ORDER = Comparator
+            .comparingInt((Entry entry) -> entry.order).thenComparing(entry -> entry.key);
+
+    /**
+     * All registrations, always in profile order. Copy-on-write lets readers iterate without a
+     * lock; register and removal change the list while holding its monitor.
+     */
+    private final List<Entry> entries = new CopyOnWriteArrayList<>();
 
     /**
      * True when the key matches {@link #KEY}.
@@ -71,6 +67,10 @@
      * Registers an attribute and returns a {@linkplain Subscription} that removes it again.
      *
      * <p>An already taken key is an error rather than a silent replacement.
+     *
+     * <p>The key and the order are read here, once. Whatever either call throws reaches the caller
+     * and nothing is registered; a later change of either has no effect until the attribute is
+     * registered again.
      *
      * @param attribute the attribute
      * @throws IllegalArgumentException on a malformed or already taken key
@@ -82,20 +82,41 @@
             throw new IllegalArgumentException(
                     "attribute key '" + key + "' must match " + KEY.pattern());
         }
+        // The order is read before the lock, so no attribute code runs while it is held.
+        Entry entry = new Entry(key, attribute.order(), attribute);
         // The lock makes the duplicate check and the add one step, so two concurrent registrations
         // of one key cannot both pass; readers never take it.
-        synchronized (attributes) {
-            if (get(key).isPresent()) {
+        synchronized (entries) {
+            if (find(key).isPresent()) {
                 throw new IllegalArgumentException("attribute '" + key + "' is already registered");
             }
-            attributes.add(attribute);
-        }
-        // Clears an earlier failure note for the key, so the new provider's first failure is
-        // logged again.
-        reported.remove(key);
-        // Removes this instance only, outside the lock; after another attribute has taken the key,
-        // calling it leaves that attribute in place.
-        return () -> attributes.remove(attribute);
+            entries.add(position(entry), entry);
+        }
+        // Removes this registration only; after another attribute has taken the key, even an equal
+        // one, calling it leaves that attribute in place.
+        return () -> remove(entry);
+    }
+
+    /**
+     * The index that keeps the list in profile order; the caller holds the lock, otherwise a
+     * removal could make the index stale.
+     */
+    private int position(Entry entry) {
+        int position = 0;
+        for (Entry present : entries) {
+            if (ORDER.compare(present, entry) > 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /** Removes the entry under the lock, true when it was still registered. */
+    private boolean remove(Entry entry) {
+        synchronized (entries) {
+            return entries.remove(entry);
+        }
     }
 
     /**
@@ -104,22 +125,29 @@
      * @param key the handle, lowercased before matching
      */
     public Optional<PlayerAttribute> get(String key) {
+        return find(key).map(entry -> entry.attribute);
+    }
+
+    /** The registration under the key, matched against the keys read at registration. */
+    private Optional<Entry> find(String key) {
         if (key == null) {
             return Optional.empty();
         }
         // Lowercasing lets "LEVEL" find the attribute registered as "level"; the first match is
         // the only one because register rejects duplicates.
         String wanted = key.toLowerCase(Locale.ROOT);
-        return attributes.stream().filter(attribute -> attribute.key().equals(wanted)).findFirst();
+        return entries.stream().filter(entry -> entry.key.equals(wanted)).findFirst();
     }
 
     /** Every registered attribute, in profile order. */
     public List<PlayerAttribute> all() {
-        // Sorting a copy leaves the live list in registration order. For example, order/key pairs
-        // 5/b, 0/z and 0/a come out as a, z, b.
-        List<PlayerAttribute> sorted = new ArrayList<>(attributes);
-        sorted.sort(ORDER);
-        return List.copyOf(sorted);
+        // The entries already stand in profile order. For example, order/key pairs 5/b, 0/z and
+        // 0/a come out as a, z, b.
+        List<PlayerAttribute> all = new ArrayList<>();
+        for (Entry entry : entries) {
+            all.add(entry.attribute);
+        }
+        return List.copyOf(all);
     }
 
     /**
@@ -131,7 +159,7 @@
      */
     public Optional<String> value(String key, UUID viewer, NetworkPlayer target) {
         // An unknown key and a failing provider both give empty.
-        return get(key).flatMap(attribute -> value(attribute, viewer, target));
+        return find(key).flatMap(entry -> value(entry, viewer, target));
     }
 
     /**
@@ -144,9 +172,9 @@
         // The LinkedHashMap keeps profile order, and attributes without a value are left out
         // instead of being mapped to an empty string.
         Map<String, String> values = new LinkedHashMap<>();
-        for (PlayerAttribute attribute : all()) {
-            value(attribute, viewer, target)
-                    .ifPresent(value -> values.put(attribute.key(), value));
+        for (Entry entry : entries) {
+            value(entry, viewer, target)
+                    .ifPresent(value -> values.put(entry.key, value));
         }
         return values;
     }
@@ -161,7 +189,7 @@
      */
     public Optional<Component> profileLine(String key, UUID viewer, NetworkPlayer target,
             Locale locale) {
-        return get(key).flatMap(attribute -> profileLine(attribute, viewer, target, locale));
+        return find(key).flatMap(entry -> profileLine(entry, viewer, target, locale));
     }
 
     /**
@@ -177,13 +205,13 @@
     public List<Component> profileLines(UUID viewer, NetworkPlayer target, Locale locale,
             Collection<String> skip) {
         List<Component> lines = new ArrayList<>();
-        for (PlayerAttribute attribute : all()) {
+        for (Entry entry : entries) {
             // Keys are compared exactly as given, without lowercasing; skip is only read once an
             // attribute exists.
-            if (skip.contains(attribute.key())) {
+            if (skip.contains(entry.key)) {
                 continue;
             }
-            profileLine(attribute, viewer, target, locale).ifPresent(lines::add);
+            profileLine(entry, viewer, target, locale).ifPresent(lines::add);
         }
         return List.copyOf(lines);
     }
@@ -192,31 +220,51 @@
      * Both private helpers send the interface call through guarded, so lookups by key and full
      * listings share one failure rule.
      */
-    private Optional<String> value(PlayerAttribute attribute, UUID viewer, NetworkPlayer target) {
-        return guarded(attribute, () -> attribute.value(viewer, target));
-    }
-
-    private Optional<Component> profileLine(PlayerAttribute attribute, UUID viewer,
-            NetworkPlayer target, Locale locale) {
-        return guarded(attribute, () -> attribute.profileLine(viewer, target, locale));
-    }
-
-    /**
-     * Runs a provider call, a failure is logged once per key and turns into an absent value.
-     */
-    private <T> Optional<T> guarded(PlayerAttribute attribute, Supplier<Optional<T>> call) {
+    private Optional<String> value(Entry entry, UUID viewer, NetworkPlayer target) {
+        return guarded(entry, () -> entry.attribute.value(viewer, target));
+    }
+
+    private Optional<Component> profileLine(Entry entry, UUID viewer, NetworkPlayer target,
+            Locale locale) {
+        return guarded(entry, () -> entry.attribute.profileLine(viewer, target, locale));
+    }
+
+    /**
+     * Runs a provider call, a failure is logged once per registration and turns into an absent
+     * value.
+     */
+    private <T> Optional<T> guarded(Entry entry, Supplier<Optional<T>> call) {
         try {
             Optional<T> result = call.get();
             // A provider that returns null instead of an Optional counts as having no value.
             return result == null ? Optional.empty() : result;
         } catch (RuntimeException | LinkageError e) {
-            // add returns true only the first time for a key, so repeated failures log a single
+            // compareAndSet succeeds only once per entry, so repeated failures log a single
             // warning until the key is registered again.
-            if (reported.add(attribute.key())) {
+            if (entry.reported.compareAndSet(false, true)) {
                 LOGGER.log(System.Logger.Level.WARNING,
-                        "Player attribute '" + attribute.key() + "' failed", e);
+                        "Player attribute '" + entry.key + "' failed", e);
             }
             return Optional.empty();
         }
     }
+
+    /**
+     * One registration with the key and order read at that time. Equality stays identity, so
+     * removal never hits the entry of another registration.
+     */
+    private static final class Entry {
+
+        private final String key;
+        private final int order;
+        private final PlayerAttribute attribute;
+        /** Whether a failure was already logged; atomic because guarded may run on any thread. */
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        private Entry(String key, int order, PlayerAttribute attribute) {
+            this.key = key;
+            this.order = order;
+            this.attribute = attribute;
+        }
+    }
 }
